The rule for retrying a failed QR code request with a larger QR version is written out twice, once for URL codes and once for email codes. The two copies can drift apart. Keep that rule in one place, with both calls behaving exactly as they do today.

Both QR methods build a QrCodeRequest and end in a run block with the same body. It calls service.createQrCode with buildInfo.platform, and on any error it raises qrVersion by 2, limits it to 40 and calls the service again. Only the indentation differs. The step, the limit and the number of retries are therefore each stated twice, and changing one block without the other would make URL and email codes recover differently for no visible reason.

The two requests really differ only in the fields set in their apply blocks, so those stay where they are. I move the shared ending into a private function that takes the finished request, and each method passes its request on with let. I could also merge the construction of the requests, but one sets urlData while the other sets email, subject and body, so a common builder would need parameters that are meaningless to one of the callers. The new function leaves its return type to inference, so the type comes from service.createQrCode, just as in the present expressions.

The version arithmetic has to stay the same. The URL request starts with qrVersion 10, so a failed first call leads to a second call with 12, both now and afterwards. A request at 39 would go to 40 rather than 41, and a null version would count as 0 and become 2. The order of work also stays: the first createQrCode call happens as soon as the method is called, and the version changes only inside onErrorResumeNext, on the same request object. An error from the second call still reaches the subscriber, because nothing handles it after that.

No caller has anything to adapt to. A useful test would have a fake backend reject the first request and then check, for both the URL and the email method, that exactly one more request arrives with a version 2 higher. It should also check that a second rejection surfaces as an error.

@@ -186,13 +186,7 @@
                 qrVersion = 10
                 type = "url"
                 urlData = url
-            }.run {
-            service.createQrCode(buildInfo.platform, this)
-                    .onErrorResumeNext { error ->
-                        qrVersion = Math.min((qrVersion ?: 0) + 2, 40)
-                        service.createQrCode(buildInfo.platform, this)
-                    }
-            }
+            }.let { createQrCodeWithRetry(it) }
 
     /**
      * Uses the same retry as getQrCode, going from version 15 to 17.
@@ -205,13 +199,16 @@
                 this.email = email
                 this.subject = subject
                 this.body = message
-            }.run {
-                service.createQrCode(buildInfo.platform, this)
-                        .onErrorResumeNext { error ->
-                            qrVersion = Math.min((qrVersion ?: 0) + 2, 40)
-                            service.createQrCode(buildInfo.platform, this)
-                        }
-            }
+            }.let { createQrCodeWithRetry(it) }
+
+    // Shared by getQrCode and sendQrCodeEmail. On any error the QR version is raised by 2, up to
+    // 40, and the request is sent once more.
+    private fun createQrCodeWithRetry(request: QrCodeRequest) =
+            service.createQrCode(buildInfo.platform, request)
+                    .onErrorResumeNext { error ->
+                        request.qrVersion = Math.min((request.qrVersion ?: 0) + 2, 40)
+                        service.createQrCode(buildInfo.platform, request)
+                    }
 
     /**
      * Only the platform is sent; this client's ScoringCacheInterceptor caches responses whose path
